The 31 preference keys can only be reached by naming each field, such as settingKey26. Code that picks a key by number, or walks over all of them, has to write out every name by hand. We want to look a key up by its number, counted from 1 as in the field names, and to know how many keys there are. A number outside that range should fail with a clear error.

Today the class declares 31 public static final fields and fills them once in its static block. Each field is built from a content object, false and its own int constant. Callers reach a key only by naming its field; the list builder, for example, calls p0.m_2.q(listScope, null, SupportPreferenceKeys.settingKey26, 3) and does the same for 27 and 28. No path leads from a number to a key. Code that picks a key by number, or goes over all of them, needs a hand-written chain of 31 names. Such a chain can skip a key or repeat one without anyone noticing. The header comment also says the class declares nothing but the fields and the block.

I will add a private array that lists the 31 keys in number order, and two public methods: settingKeyAt(int number) and settingKeyCount(). I am not making the array public, because any caller could then overwrite its slots. A 31-case switch would repeat the list with more lines and more room for a typo. The key number cannot be worked out from the int constants either: the existing comment says they are unrelated to the key number, and they do not rise in step. So an ordered list, written once beside the fields, is the simplest source of truth.

Order matters. Static initializers and static field initializers run in the order they appear in the source. So I declare the array after the static block, where every settingKeyNN has already been assigned. If the array came before the block, it would read the fields before they are definitely assigned, and the class would not compile. Loading the class also initializes the four content-holder classes, and the array changes nothing there: it only reads fields that already hold values. The lookup takes the number from 1, not from 0, so that settingKeyAt(n) matches the field name settingKeyNN. A number below 1 or above the array length throws IllegalArgumentException with the message "Setting key number out of range: " followed by the number. I throw that myself so callers do not get a raw ArrayIndexOutOfBoundsException that shows the shifted index. The header comment must be corrected so that it names the lookup.

Take two examples. Today there is no way to turn 26 into a key. With the lookup, settingKeyAt(26) returns the very instance that settingKey26 holds, the one built from SettingsSectionContent.settingKey26Content with -518258297. settingKeyAt(32) throws with "Setting key number out of range: 32". settingKeyAt(0) also throws, because 0 < 1. settingKeyCount() returns 31. The existing fields keep their names, values and initialization, so direct uses such as settingKey26 in the list builder behave as before.

A test should check, for each n from 1 to 31, that settingKeyAt(n) is the same instance (==) as the matching field. That catches a slot that is misordered or repeated. The test should also check that 0, -1 and 32 throw IllegalArgumentException, and that settingKeyCount() returns 31.

@@ -1,7 +1,8 @@
 /*
  * Builds 31 static x0.a_2 instances once, when the class is initialized. Each is built from a
  * content object held by another class, the value false, and an int constant of its own. The class
- * is abstract and declares nothing except these fields and the block that fills them.
+ * is abstract; besides these fields and the block that fills them it only offers lookup of a key
+ * by its number, counted from 1 as in the field names.
  */
 package app.support2;
 
@@ -87,4 +88,33 @@
         settingKey30 = new x0.a_2(SettingsSectionContent.settingKey30Content, false, 674118127);
         settingKey31 = new x0.a_2(SettingsSectionContent.settingKey31Content, false, 1360528653);
     }
+
+    // Declared after the static block so that every key is already assigned when this runs.
+    // Slot i holds key number i + 1.
+    private static final x0.a_2[] KEYS_BY_NUMBER = {
+        settingKey01, settingKey02, settingKey03, settingKey04, settingKey05, settingKey06,
+        settingKey07, settingKey08, settingKey09, settingKey10, settingKey11, settingKey12,
+        settingKey13, settingKey14, settingKey15, settingKey16, settingKey17, settingKey18,
+        settingKey19, settingKey20, settingKey21, settingKey22, settingKey23, settingKey24,
+        settingKey25, settingKey26, settingKey27, settingKey28, settingKey29, settingKey30,
+        settingKey31
+    };
+
+    /**
+     * Returns the key with the given number, counted from 1 as in the field names, so
+     * settingKeyAt(26) is the same instance as settingKey26.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above settingKeyCount()
+     */
+    public static x0.a_2 settingKeyAt(int number) {
+        if (number < 1 || number > KEYS_BY_NUMBER.length) {
+            throw new IllegalArgumentException("Setting key number out of range: " + number);
+        }
+        return KEYS_BY_NUMBER[number - 1];
+    }
+
+    /** Returns how many keys this class declares; valid numbers run from 1 to this value. */
+    public static int settingKeyCount() {
+        return KEYS_BY_NUMBER.length;
+    }
 }
